The width limit that decides when a chat message gets shortened is a fixed count of raw pixels. On dense screens it allows only a small strip of text, so messages are cut much earlier than intended. On low-density screens it allows more. The limit should mean the same physical width on every display, so truncation behaves consistently across devices.

Right now `bind` sets the short-truncated message, measures it with an unspecified spec and reads `getMeasuredWidth()`. While that width is over `300` and fewer than three passes have run, it applies `truncateBeforeLast` again. `getMeasuredWidth()` reports physical pixels, and the text itself is drawn at a size that scales with density. The bare `300` does not scale. The comment even says "300 pixels". So the same message ends up a different length depending on which phone renders it.

Two examples make this concrete. At density 3.0 the old limit of 300 px is only about 100 dp wide. A message that measures 600 px, about 200 dp, is over the limit, so the loop shortens it up to three times. At density 1.0 the same message measures about 200 px and is not touched at all. With the new code the limit becomes `Math.round(300 * density)`. That is 900 px at density 3.0, so the 600 px message stays as it is, which matches the density 1.0 outcome. At density 1.0 the limit stays at 300 px, so the behaviour there does not change. At density 0.75 it becomes 225 px.

I keep the number 300 but read it as dp. I give it a named constant and a small helper that converts it with `getResources().getDisplayMetrics().density`. I could instead move it into a dimension resource and read it with `getDimensionPixelSize`. That would need a new resource entry outside this class, and the threshold is really an internal detail of how `bind` shortens text. Multiplying by `density` gives the same result as `TypedValue.applyDimension` for dp and needs no new import. I compute the limit once, before the loop, because it does not change between passes. The three-pass cap stays, and the loop still exits on the third pass even if the text is too wide. I update the comment that talks about "300 pixels" so it describes the scaled limit.

Callers inflate a row, call `bind` and then `hideMessageText`. None of them pass a width, so nothing on their side has to change. The resources come from the view's own context, which is already available right after inflation, before the row is attached. If a child view is missing, or `messageStr` is null, the method still skips silently as before, because the new computation sits inside the same null checks.

A test should pin down that, at a given density, a message measuring just under `300 * density` pixels is left exactly as `truncateShort` returned it. One just over that width should get at least one `truncateBeforeLast` pass. It should also check that at density 1.0 the result is the same as with the old fixed limit.

@@ -19,6 +19,19 @@
 public class ChatMessageView extends LinearLayout {
     private TextView authorText;
     private TextView messageText;
+
+    // Widest a message may be before bind shortens it. Given in density-independent pixels so
+    // the limit covers the same physical width on every display density.
+    private static final int MAX_MESSAGE_WIDTH_DP = 300;
+
+    /**
+     * Returns the message width limit converted to this display's pixels, the unit that
+     * getMeasuredWidth reports.
+     */
+    private int maxMessageWidthPx() {
+        final float density = this.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_MESSAGE_WIDTH_DP * density);
+    }
 
     public ChatMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +61,12 @@
                 // natural width.
                 this.messageText.measure(0, 0);
                 int measuredWidth = this.messageText.getMeasuredWidth();
+                final int maxWidth = this.maxMessageWidthPx();
                 int tries = 0;
                 // shorten the text at most three times while it is too wide
-                while (measuredWidth > 300 && tries < 3) {
+                while (measuredWidth > maxWidth && tries < 3) {
                     // Each pass runs truncateBeforeLast on the previous result. After the third
-                    // pass the text is kept even if it is still wider than 300 pixels.
+                    // pass the text is kept even if it is still wider than the scaled limit.
                     text = StringUtils.truncateBeforeLast(text);
                     this.messageText.setText(text);
                     this.messageText.measure(0, 0);
